When this signer is built with a private key, calling the standard one-argument `sign(byte[])` from `ExternalSignature`, the method iText itself calls, still returns an empty signature. The key given to the constructor is ignored. Signing through that method should use the stored key, so the class can be handed directly to iText. Without any key, it should keep returning an empty signature as it does today.

The class offers two ways to sign. The two-argument `sign(byte[], PrivateKey)` stores the key, derives the encryption algorithm from it, and runs a JCA `Signature` for `hashAlgorithm + "with" + encryptionAlgorithm`. It maps "EC" keys to "ECDSA" and honours an optional provider. The one-argument `sign(byte[] bs)` is the method the `ExternalSignature` contract defines, and it unconditionally returns `new byte[0]`. The first constructor already stores `pk` and computes `encryptionAlgorithm`, but nothing ever signs with them. An instance built with a key therefore produces an empty signature whenever iText drives it, and that makes the first constructor pointless for the class's main purpose.

The fix is to make the one-argument method sign with whatever key is stored. I move the part of the two-argument method that builds the `Signature`, initialises it and signs into a private helper that works on the stored `pk` and `encryptionAlgorithm`. The two-argument method keeps its own steps of replacing the key and normalising "EC" to "ECDSA", then calls the helper. The one-argument method calls the same helper. I could instead copy the signing block into `sign(byte[] bs)`, but then the provider handling and the sign-mode string would live in two places and could drift apart. I also considered having the one-argument method call `sign(bs, pk)`. That works, but it pointlessly re-runs the key replacement and hides the fact that the stored state is being used.

Edge cases. With the keyless constructor, `pk` and `encryptionAlgorithm` are both null until a two-argument call sets them. The one-argument method must keep returning an empty array in that case rather than failing on a null sign mode, so it checks `pk == null` first. The two fields are always set together, so that one check also covers `encryptionAlgorithm`. The two-argument method still replaces the stored key, so a later one-argument call signs with the last key passed. The comment there already says so, and the comment above `sign(byte[] bs)` has to be rewritten because "not supported; returns an empty signature" stops being true. Callers in the program currently construct iText's own `PrivateKeySignature` rather than this one, so no existing call changes behaviour.

Take an instance built with a 2048-bit RSA key and "SHA-256". The constructor yields `hashAlgorithm` "SHA256" and `encryptionAlgorithm` "RSA". Today `sign(data)` returns a zero-length array. With the change it returns a SHA256withRSA signature of 256 bytes, the same result `sign(data, key)` gives. An instance from the keyless constructor returns a zero-length array from `sign(data)` both before and after. After `sign(data, ecKey)`, a following `sign(data)` now produces a SHA256withECDSA signature.

A test should pin down three things. First, that `sign(data)` on a keyed instance verifies with the matching public key. Second, that it equals in validity what the two-argument call produces. Third, that a keyless instance still returns an empty array from the one-argument call.

@@ -71,6 +71,13 @@
     if (encryptionAlgorithm.startsWith("EC")) {
       encryptionAlgorithm = "ECDSA";
     }
+    return signWithStoredKey(b);
+  }
+
+  /**
+   * Signs the data with the stored private key and encryption algorithm.
+   */
+  private byte[] signWithStoredKey(byte[] b) throws GeneralSecurityException {
     String signMode = hashAlgorithm + "with" + encryptionAlgorithm;
 	Signature sig;
 	if (provider == null)
@@ -82,8 +89,14 @@
     return sig.sign();
   }
 
-	// Signing without an explicit key is not supported; returns an empty signature.
+	/**
+	 * Signs the data with the key given to the constructor, or with the key of the last
+	 * sign(byte[], PrivateKey) call. Returns an empty signature when no key has been set.
+	 * @see com.itextpdf.text.pdf.security.ExternalSignature#sign(byte[])
+	 */
 	public byte[] sign(byte[] bs) throws GeneralSecurityException {
-		return new byte[0];
+		if (pk == null)
+			return new byte[0];
+		return signWithStoredKey(bs);
 	}
 }
